Eight GDPR consent settings each appear under two keys: a long agree key and a short setting key. The class never says which short key belongs to which agree key. Callers can't derive one from the other either. Stripping the common prefix works for six pairs but fails for the Facebook and direct-sold pairs. The short keys can also be reassigned at runtime, so any pairing a caller builds for itself can go stale.

The class should offer one authoritative way to go from an agree key to its setting key and back, and to list every agree key. It must always reflect the current value of each short key. The comments that call the class logic-free need updating.

Today the class holds two parallel families of GDPR keys. Six agree keys follow one pattern: gdpr_ad_setting_agree_ plus a source name plus _open. A seventh, GDPR_AD_SETTING_AGREE_DIRECT_SOLD_OPEN, holds gdpr_ad_setting_agree_direct_open, and GDPR_AD_SETTING_AGREE_HUAWEI_OPEN fills out the eight. Against them stand eight short keys, GDPR_AD_SETTING_GOOGLE_OPEN through GDPR_AD_SETTING_HUAWEI_OPEN. These are declared public static but not final, with values like google_open, fb_open and dir_sold_open. Nothing in the class links a member of one family to its partner in the other. The only link is the field names, and those are a reading aid, not something code can use.

The existing comments already warn about the weak spot. The comment over GDPR_AD_SETTING_DIR_OPEN says the short form cannot always be derived by stripping the prefix, and that two of the eight pairs differ in stem. Those two are the Facebook pair, facebook against fb, and the direct pair, direct against dir_sold. So code that needs the short key for a given agree key has three choices. It can hard-code its own table, write a chain of comparisons, or try string surgery that silently fails for those two sources.

Take gdpr_ad_setting_agree_facebook_open as an example. Stripping gdpr_ad_setting_agree_ yields facebook_open, which equals none of the eight short values, so a caller doing that ends up with no setting. Stripping it from gdpr_ad_setting_agree_direct_open yields direct_open, which also matches nothing; the real partner is dir_sold_open. The prefix rule only looks reliable because it happens to work for the other six.

There is a second, subtler trap. The short fields are not final, so any code may reassign them while the app runs, and the comment over them says readers see the current value. Suppose a caller builds its own map from agree key to short key once. If a field is later reassigned, that map keeps handing out the old string. A shared lookup has to avoid the same mistake.

So I want the pairing to live in this class, next to the fields it describes, in three pieces. The first returns the short setting key for a given agree key. The second does the reverse. The third lists all eight agree keys so a caller can walk them, for instance to show or reset every consent switch.

For the forward lookup I use a switch over the agree key that returns the matching short field. The agree keys are final compile-time string constants with eight distinct values, so they are legal, non-duplicate case labels. That matters, because elsewhere in the class, webview and deeplink repeat across groups and could not share one switch. Each case returns the field itself rather than a copy of its string. The value is therefore read at the moment of the call, and a reassignment is honoured.

I considered a static HashMap filled in a static initializer, and decided against it. A map filled at class load would freeze the short values at that moment and bring back exactly the staleness problem. A switch avoids that and needs no new import.

For the reverse lookup I loop over the agree keys in declaration order. For each one I ask the forward lookup for its current short key and compare with equals. Because the comparison goes through the forward lookup, the reverse direction also follows reassignments without any second table to keep in step. The order matters in one corner case. If runtime reassignments leave two short fields holding the same string, the loop returns the agree key declared first. I document that rather than leave it implicit.

The list of agree keys sits in a private static final array, in the order the fields are declared. The public accessor returns a clone. A public array would let any caller overwrite an entry and corrupt both lookups for everyone, and this class has already shown with its non-final fields how easily shared state drifts. The array initializer refers only to compile-time constants, so static initialization order is not an issue.

Unknown input returns null in both directions, and so does null itself. A null argument has to be checked before the switch, since switching on a null String throws. Matching is exact and case sensitive, which fits how the class describes its other string comparisons. An agree key in upper case is treated as unknown rather than quietly accepted.

Here are worked values under the new lookups. Forward: gdpr_ad_setting_agree_facebook_open gives fb_open, gdpr_ad_setting_agree_direct_open gives dir_sold_open, and gdpr_ad_setting_agree_s2s_open gives s2s_open. Reverse: dir_sold_open gives gdpr_ad_setting_agree_direct_open, and huawei_open gives gdpr_ad_setting_agree_huawei_open. An unrelated string such as facebook_open gives null. If some code sets GDPR_AD_SETTING_S2S_OPEN to a new value, the forward lookup for the s2s agree key returns that new value. The reverse lookup for s2s_open then returns null, since no short field holds that string any longer.

Nothing existing changes. Every field keeps its name, modifier and value, the mock response strings stay exactly as they are, and no stored key or setting name is altered. The new members are static, which fits the class description that every member is static and no instance is needed.

Several comments do need mending. The header says the class has no logic of its own, which would become false, so it now names the lookups as the only logic. The comment over the six agree keys gains a sentence saying each of the eight agree keys pairs with a short key through the lookups. The direct-sold comment names its partner, GDPR_AD_SETTING_DIR_OPEN. The comment over the non-final fields says the lookups read them at call time. The dir_sold_open comment, which explains why prefix stripping fails, now points readers to the lookups instead.

A test should pin down all eight forward pairs, with the Facebook and direct cases called out. It should check that every agree key survives the round trip, forward and then back, returning itself. It should check null and unknown strings in both directions, and that the listed keys come back in declaration order. Mutating the returned array must not change a second call. Reassigning one short field must show up in the next forward call, and the same test should restore the field afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, type names, numeric slot codes, an API version and two JSON response
- * texts shared by an ad layer, with no logic of its own. Every member is static, so callers read
- * values straight off the class and no instance is needed. Most members are final compile-time
+ * texts shared by an ad layer. Its only logic is a small set of lookups that pair each GDPR agree
+ * key with its short setting key. Every member is static, so callers read values and call the
+ * lookups straight off the class and no instance is needed. Most fields are final compile-time
  * constants, which the compiler copies into each class that reads them, so an edited value reaches
  * callers only after they are recompiled. The eight GDPR_AD_SETTING_*_OPEN fields are the
  * exception and are looked up at runtime. Several string values repeat across groups, so a caller
@@ -17,7 +18,9 @@
     /**
      * Each of these six keys follows the pattern gdpr_ad_setting_agree_ plus a source name plus
      * _open. Anything matched against them with String.equals succeeds only on that exact text, so
-     * changing one letter changes the key.
+     * changing one letter changes the key. Each of the eight agree keys, these six and the two
+     * below, pairs with one short setting key further down; getGdprSettingKey and getGdprAgreeKey
+     * translate between the two forms and getGdprAgreeKeys lists all eight.
      */
     public static final String GDPR_AD_SETTING_AGREE_GOOGLE_OPEN = "gdpr_ad_setting_agree_google_open";
     public static final String GDPR_AD_SETTING_AGREE_FACEBOOK_OPEN = "gdpr_ad_setting_agree_facebook_open";
@@ -29,6 +32,7 @@
     /**
      * The value says direct, not direct_sold as the field name does. Renaming the field leaves
      * every lookup unchanged, but editing the string to match the name produces a different key.
+     * The lookups below pair it with GDPR_AD_SETTING_DIR_OPEN.
      */
     public static final String GDPR_AD_SETTING_AGREE_DIRECT_SOLD_OPEN = "gdpr_ad_setting_agree_direct_open";
     public static final String GDPR_AD_SETTING_AGREE_HUAWEI_OPEN = "gdpr_ad_setting_agree_huawei_open";
@@ -39,7 +43,8 @@
      * Unlike the agree keys above, these eight fields are not final. Any code can reassign them
      * while the app runs, and readers see the current value instead of a copy fixed at compile
      * time. Their values are short forms, for example s2s_open against
-     * gdpr_ad_setting_agree_s2s_open.
+     * gdpr_ad_setting_agree_s2s_open. The lookups below read these fields at the moment of each
+     * call rather than keeping a copy, so a reassigned value is what they return and match.
      */
     public static String GDPR_AD_SETTING_GOOGLE_OPEN = "google_open";
     public static String GDPR_AD_SETTING_FACEBOOK_OPEN = "fb_open";
@@ -51,10 +56,84 @@
     /**
      * The short form cannot always be derived by stripping gdpr_ad_setting_agree_ from the
      * matching agree key. Here dir_sold_open stands against a key built on direct, and two of the
-     * eight pairs, this one included, differ in stem.
+     * eight pairs, this one included, differ in stem. Code that needs the partner of a key should
+     * ask getGdprSettingKey or getGdprAgreeKey instead of working on the string.
      */
     public static String GDPR_AD_SETTING_DIR_OPEN = "dir_sold_open"; //我们自己的主动投放
     public static String GDPR_AD_SETTING_HUAWEI_OPEN = "huawei_open";
+
+    /**
+     * The eight agree keys in the order they are declared above. Kept private so that no caller
+     * can overwrite an entry; callers get a fresh copy from getGdprAgreeKeys.
+     */
+    private static final String[] GDPR_AGREE_KEYS = {
+            GDPR_AD_SETTING_AGREE_GOOGLE_OPEN,
+            GDPR_AD_SETTING_AGREE_FACEBOOK_OPEN,
+            GDPR_AD_SETTING_AGREE_UNITY_OPEN,
+            GDPR_AD_SETTING_AGREE_VUNGLE_OPEN,
+            GDPR_AD_SETTING_AGREE_S2S_OPEN,
+            GDPR_AD_SETTING_AGREE_MOPUB_OPEN,
+            GDPR_AD_SETTING_AGREE_DIRECT_SOLD_OPEN,
+            GDPR_AD_SETTING_AGREE_HUAWEI_OPEN
+    };
+
+    /**
+     * Returns a new array holding the eight agree keys in declaration order. Changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getGdprAgreeKeys() {
+        return GDPR_AGREE_KEYS.clone();
+    }
+
+    /**
+     * Returns the short setting key paired with the given agree key, or null when the argument is
+     * null or is not one of the eight agree keys. The match is exact and case sensitive. The
+     * result is read from the non-final field at the moment of the call, so a value reassigned at
+     * runtime is returned instead of the one declared here.
+     */
+    public static String getGdprSettingKey(String agreeKey) {
+        if (agreeKey == null) {
+            return null;
+        }
+        switch (agreeKey) {
+            case GDPR_AD_SETTING_AGREE_GOOGLE_OPEN:
+                return GDPR_AD_SETTING_GOOGLE_OPEN;
+            case GDPR_AD_SETTING_AGREE_FACEBOOK_OPEN:
+                return GDPR_AD_SETTING_FACEBOOK_OPEN;
+            case GDPR_AD_SETTING_AGREE_UNITY_OPEN:
+                return GDPR_AD_SETTING_UNITY_OPEN;
+            case GDPR_AD_SETTING_AGREE_VUNGLE_OPEN:
+                return GDPR_AD_SETTING_VUNGLE_OPEN;
+            case GDPR_AD_SETTING_AGREE_S2S_OPEN:
+                return GDPR_AD_SETTING_S2S_OPEN;
+            case GDPR_AD_SETTING_AGREE_MOPUB_OPEN:
+                return GDPR_AD_SETTING_MOPUB_OPEN;
+            case GDPR_AD_SETTING_AGREE_DIRECT_SOLD_OPEN:
+                return GDPR_AD_SETTING_DIR_OPEN;
+            case GDPR_AD_SETTING_AGREE_HUAWEI_OPEN:
+                return GDPR_AD_SETTING_HUAWEI_OPEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the agree key whose paired short setting key currently equals the given value, or
+     * null when the argument is null or no short key holds it. The comparison uses the current
+     * field values, so it follows runtime reassignments. If reassignments leave two short fields
+     * with the same value, the agree key declared first is returned.
+     */
+    public static String getGdprAgreeKey(String settingKey) {
+        if (settingKey == null) {
+            return null;
+        }
+        for (String agreeKey : GDPR_AGREE_KEYS) {
+            if (settingKey.equals(getGdprSettingKey(agreeKey))) {
+                return agreeKey;
+            }
+        }
+        return null;
+    }
 
     /**
      * Plain int constant. The request_url text inside the two MOCK_ strings carries its own
